Screens that page through orders must keep their own page number for each order type, and correct it whenever a load fails. The order presenter should be able to load the page following the last one that arrived for a type, leaving explicit page requests unchanged.

Today `getOrderList` takes both the type and the page from its caller and keeps neither. When a reply with code "1" arrives, the view gets the bean under the "getOrderlist" tag, and nothing in the presenter records which page that was. A screen that scrolls therefore has to hold a counter itself, keep one per type if it shows several, and avoid counting a page that never arrived. `MyJoinOrderFragment` creates its own `OrderPresenter2`, so the presenter is a natural owner for that position.

I record the page at the one point where a load is known to have worked, inside the code "1" branch, and add `getNextOrderList(type, showing)`, which works out the page and hands over to `getOrderList`. Noting the page when the request is sent would be simpler, but a failed load would then skip a page. A single remembered type and page is also tempting, yet a late reply for type 1 could overwrite the position of type 2, so I keep a map keyed by type. The record is written before the view is called, so a view that asks for more from inside its callback already gets the right number.

Suppose page 1 of type 2 has loaded. At present the caller must itself pass `getOrderList(2, 2, showing)`; with the new method, `getNextOrderList(2, showing)` requests page 2. If that reply has code "0", the stored page stays 1 and the next call asks for page 2 again. A type with nothing stored starts at page 1, which is probably the server's first page but should be checked. Explicitly loading page 1 again sets the position back to 1.

Two limits remain. Two calls made before a reply lands request the same page, and an empty page answered with code "1" still counts as loaded, so the view must still decide when to stop. The `type` and `page` parameters become final because the observer now reads them, which changes nothing for callers. The comments that speak of every method, or of the other three, need rewording. A test should pin down the first call, the advance after success, the repeat after a failure code, and two types kept apart.

@@ -1,6 +1,6 @@
 /*
  * Builds and sends four order requests for a PresenterView: one page of orders, and taking,
- * deleting or refusing an order by id. Each method puts its parameters in a TreeMap, signs the map
+ * deleting or refusing an order by id. Each request puts its parameters in a TreeMap, signs the map
  * with SignUtils.signParams, and passes the signature plus the same raw values to its apiServer
  * call, registered through addDisposable with an XBaseObserver. A reply with code 1 reaches
  * baseView.onRequestSuccess under a fixed tag. Any other code, or an onError message, reaches
@@ -27,10 +27,22 @@
     }
 
 
+    // Last page that loaded successfully, kept per order type.
+    private final TreeMap<Integer, Integer> loadedPages = new TreeMap<>();
+
     /**
-     * showing is passed straight to XBaseObserver; the other three methods always pass true there.
+     * Loads the page after the last one loaded for this type, or page 1 when none has loaded yet.
+     * A failed load does not advance the page, so calling again asks for the same one.
      */
-    public void getOrderList(int type,int page,boolean showing){
+    public void getNextOrderList(int type,boolean showing){
+        Integer loaded = loadedPages.get(type);
+        getOrderList(type,loaded == null ? 1 : loaded + 1,showing);
+    }
+
+    /**
+     * showing is passed straight to XBaseObserver; the take, delete and refuse methods pass true.
+     */
+    public void getOrderList(final int type,final int page,boolean showing){
         // A TreeMap keeps its keys sorted, so for type=2, page=1 the map iterates page before type
         // whatever the insertion order; this works because every key is a String.
         TreeMap<Object, Object> signMap = new TreeMap<>();
@@ -47,6 +59,8 @@
                 // Code is compared as a string, so a null code or one such as "0" takes the
                 // failure branch with the server msg.
                 if ("1".equals(o.getCode())) {
+                    // Recorded before the view is told, so it may ask for the next page at once.
+                    loadedPages.put(type,page);
                     // The tag lets the shared onRequestSuccess tell this reply apart; the whole
                     // bean is the payload.
                     baseView.onRequestSuccess("getOrderlist",o);
